Removing a Steam game deletes its folder, partial download and manifest, but nothing tells the user beforehand how much space that recovers. Let the removal code report the number of bytes a removal would free, without deleting anything, so a confirmation can show it.

The end of `delete` handles `target.partial` and `target.manifest`, and its only result is a Boolean saying whether the removal worked. A screen that wants to say how much space a game takes up would have to repeat the knowledge of which paths belong to the removal, and it could easily forget the partial download. I therefore want the figure to come from the same object, computed from the same `SteamFiles` target that `delete` receives.

I add `sizeOnDisk(target)` next to `delete` and leave `delete` and its Boolean result alone. Returning the byte count from `delete` would break callers that use the Boolean, and it would arrive too late for a confirmation. The sum itself goes into a small private helper, `treeSize`, which walks a root and adds the length of each regular file. `walkTopDown` also accepts a single file, so the manifest needs no separate branch.

Take a game folder holding files of 3,000 and 5,000 bytes, a manifest of 700 bytes and a `partial` path that does not exist. At present a caller can only learn `true` or `false` after deleting. With the new function it gets 8,700 beforehand, because a missing root yields no regular file and counts as 0. If the partial folder holds 2,000 bytes, the answer is 10,700. A null `partial` is dropped by `listOfNotNull`.

The walk touches every file, so a large game may take a while; the comment tells callers to keep it off the main thread. The result adds up file lengths, so it can differ slightly from the blocks the filesystem releases. The walk also follows directory links, so a folder linked into the game would be counted; I accept that for a displayed estimate. Tests should pin down the sum over nested folders, a null and a missing `partial`, and that all files still exist after the call.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Bytes that [delete] would free for [target]: the game folder, any partial download and the
+     * manifest. Deletes nothing. Every file is visited, so call it off the main thread.
+     */
+    fun sizeOnDisk(target: SteamFiles): Long {
+        // The partial download is often absent, and then adds nothing.
+        val roots = listOfNotNull(target.dir, target.partial, target.manifest)
+        return roots.sumOf { treeSize(it) }
+    }
+
+    /**
      * The installed store entry for [game] — the store's own record when the claim is known,
      * else the folder's own sidecar. Installed only.
      */
@@ -84,6 +94,13 @@
         return StoreGameSidecar.read(dir)?.takeIf { it.isInstalled() }?.let { InstalledStoreGame(it, dir) }
     }
 
+    // Total length of the regular files at or under root, 0 when root does not exist.
+    private fun treeSize(root: File): Long {
+        return root.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
+
     // True only when the manifest is readable and names this appId.
     private fun declares(manifest: File, appId: Int): Boolean {
         val text = runCatching { manifest.readText() }.getOrNull() ?: return false
